A promotion snapshot hands out the raw current step id and the total step count. Every screen that shows progress has to work out for itself which step number to display, whether the user is on the first or last step, how many steps are left and how far along they are. Nothing checks that the id lies inside the step range, so an out-of-range id or an empty promotion can produce wrong labels. The snapshot should answer these position questions itself, consistently and safely for empty or out-of-range data. The raw values must stay as they are.

The snapshot copies a handful of values out of a WalkthroughPromotion when it is constructed. Two of them describe position: index, which is the current step's id, and count, the total step count from getStepCount. It also keeps a reference to the step list itself. Beyond plain getters for these, it offers nothing about where the user stands in the walkthrough.

Callers fill that gap by hand. The step editing panel builds its label as "Step " plus getIndex() + 1. The progress tracker pulls count, index, elements and rank out one by one and probably does its own arithmetic on them. Each caller decides separately what "first", "last" or "done" means. None of them can rely on the index being within range, because the constructor stores whatever getCurrentStepId returns without comparing it to getStepCount.

The weakness is in the snapshot, not the callers. It is the one object that holds both the index and the count together at a single moment. That makes it the natural place to derive position facts from them, and to decide once how to treat an index that does not fit the count.

I want a small set of derived queries: a one-based step number for display, whether the current step is the first, whether it is the last, how many steps follow it, and a progress fraction between 0 and 1. I also want a bounds-checked accessor for a step at a given position in the list. All of these rest on one private helper that limits index to the range 0 to count - 1. I compute it as Math.max(0, Math.min(index, count - 1)). When count is 0 or less, the inner min yields at most -1 and the outer max lifts that to 0, so no special case is needed inside the helper.

I considered clamping index in the constructor instead, or changing getIndex to return the clamped value. I reject both. getIndex and the public index field are read today exactly as stored, and the step panel's label comes straight from them. Changing them would quietly alter what existing callers see. Keeping the raw value untouched and clamping only inside the new queries leaves every current caller with exactly what it gets now, while new code can move to the safer answers. The constructor comment should say so plainly: index is stored as given, and only the derived queries clamp it.

An empty promotion needs explicit rules. With count 0, getStepNumber returns 0 rather than 1, because there is no step to be on. getProgress returns 0 rather than dividing by zero. isFirstStep and isLastStep both return false, since both require count > 0. getRemainingCount is defined as count minus the step number, so it gives 0 - 0 = 0. Because the step number is clamped, this subtraction can never go negative for any index.

The out-of-range cases are handled by comparison, not by the clamp. isFirstStep is true when count > 0 and index <= 0, so a negative id counts as sitting on the first step. isLastStep is true when count > 0 and index >= count - 1, so an id past the end counts as being on the last step. The other queries clamp, and these comparisons agree with that clamp: whatever step number the clamp produces, first and last describe it.

Here is an ordinary example: count 5, index 2. Today a caller gets 2 from getIndex and must add 1 itself to show "Step 3". With the new queries, getStepNumber is 3, isFirstStep and isLastStep are both false, getRemainingCount is 5 - 3 = 2, and getProgress is 3 / 5 = 0.6. getIndex still returns 2.

Here is a broken example: count 5, index 7. Today the panel would show "Step 8" of five steps. With the new queries, the clamp gives 4, so getStepNumber is 5, isLastStep is true, getRemainingCount is 0 and getProgress is 1.0. getIndex still returns 7, so the existing label does not change unless its caller switches over.

getStepAt takes a zero-based position and checks it against elements.size(), not against count. The two are filled from different calls on the promotion, and the list is the thing actually being indexed. The method returns null when the list is null or the position is outside it, so a caller never has to catch an IndexOutOfBoundsException. Since the list is shared rather than copied, getStepAt reads the list's current contents, which matches what the class comment already says about elements. I also add a short comment on the count field saying it comes from getStepCount and not from the list, so nobody assumes the two are interchangeable. The class comment gains a sentence describing the new position queries and the clamping.

Nothing else changes. No existing getter, field, constructor signature or flag behaves differently. needsReset and isPersistent still return the same flag, and both construction sites keep compiling unchanged. The new methods use only the fields already in the class and Math from the standard library, so no imports are needed.

A test should pin down the three regimes: a normal index (5 steps, index 2 gives 3, 2 remaining, 0.6), an index past the end (5 steps, index 7 gives step 5, last, 0 remaining, 1.0), and an empty promotion (count 0 gives step 0, neither first nor last, 0 remaining, progress 0). It should also cover a negative index being treated as first with step number 1, getStepAt returning null for -1, for size() and for a null list, and getIndex still returning the raw value in every case.

@@ -14,8 +14,14 @@
 /**
  * Copies the fields of a WalkthroughPromotion at construction; later changes to the promotion are not
  * reflected, except through the shared elements list, which is referenced rather than copied.
+ * Besides the raw values it answers position questions, such as the one-based step number, whether the
+ * current step is the first or the last, how many steps follow it and how far through the steps it is,
+ * with the index clamped into the step range for those answers only.
  */
 public class PromotionSnapshot {
+    /**
+     * Total number of steps, taken from the promotion's getStepCount rather than from elements.
+     */
     public int count;
     public boolean editable;
     public PromotionStep element;
@@ -35,7 +41,8 @@
     /**
      * promotion must be non-null and must return non-null events data, which is read twice, once
      * for the trigger and once for the label. index is the current step's id and count is the
-     * total step count.
+     * total step count. index is stored as given, even when it lies outside 0 to count - 1; only the
+     * derived position queries clamp it.
      */
     public PromotionSnapshot(WalkthroughPromotion promotion, boolean allowEdit, boolean isActive, boolean isPersistent) {
         this.name = promotion.getName();
@@ -64,6 +71,31 @@
         return this.index;
     }
 
+    /**
+     * Returns the one-based number of the current step as shown to users, or 0 when there are no
+     * steps. The index is clamped into the step range first.
+     */
+    public int getStepNumber() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return clampedIndex() + 1;
+    }
+
+    /**
+     * Returns true when the current step is the first one, including when the index lies before it.
+     */
+    public boolean isFirstStep() {
+        return this.count > 0 && this.index <= 0;
+    }
+
+    /**
+     * Returns true when the current step is the last one, including when the index lies past it.
+     */
+    public boolean isLastStep() {
+        return this.count > 0 && this.index >= this.count - 1;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -76,8 +108,37 @@
         return this.count;
     }
 
+    /**
+     * Returns how many steps follow the current one, never less than 0.
+     */
+    public int getRemainingCount() {
+        return this.count - getStepNumber();
+    }
+
+    /**
+     * Returns the share of steps reached so far, from 0 to 1, counting the current step as reached.
+     * A promotion without steps gives 0.
+     */
+    public float getProgress() {
+        if (this.count <= 0) {
+            return 0f;
+        }
+        return getStepNumber() / (float) this.count;
+    }
+
     public List<PromotionStep> getElements() {
         return this.elements;
+    }
+
+    /**
+     * Returns the step at the given zero-based position in the shared step list, or null when the list
+     * is missing or the position lies outside it.
+     */
+    public PromotionStep getStepAt(int position) {
+        if (this.elements == null || position < 0 || position >= this.elements.size()) {
+            return null;
+        }
+        return this.elements.get(position);
     }
 
     public PromotionEvents.TriggerType getEventType() {
@@ -107,4 +168,11 @@
     public boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Returns index limited to the range 0 to count - 1, or 0 when there are no steps.
+     */
+    private int clampedIndex() {
+        return Math.max(0, Math.min(this.index, this.count - 1));
+    }
 }
